Avatars and cards shown in a circle or with rounded corners can have visibly stepped edges, most noticeably when there is no border to cover them. The image should fade out smoothly along the curve, the way the border already does. Anything painted behind the image, such as a background, must stay untouched, and the plain rectangle, the border and the corner badge should look as they do now. These views are used for avatars in lists, so the outline should also be worked out only when size, shape, radius or border width changes, not on every frame.

The present onDraw cuts the image to its shape with canvas.clipPath(mPath), lets super.onDraw paint inside that clip, and restores. The outline of the picture is therefore whatever the clip makes of a curve. clipPath takes a path and nothing else: there is no paint on the call, so there is nowhere to ask for anti-aliasing. On many Android versions such a clip keeps or drops whole pixels, and a curve made of whole pixels is a staircase.

The border shows the contrast. It strokes the same mPath with mBorderPaint, which is created with Paint.ANTI_ALIAS_FLAG, so its edge is blended. When the border is opaque and a few pixels wide it hides the rough clip edge, because the stroke is centred on exactly the line where the image stops. With a stroke width of 0, which the constructor sets, nothing is drawn over the edge and the steps are in plain sight. Several adapters just ask for shape 1 or a 6dp custom radius, so the borderless case is probably the common one.

A concrete case makes the size of the effect clear. Take a 100 x 100 view showing a circle with no stroke. mRect is 0 to 100 both ways, so the circle has its centre at 50, 50 and radius 50. If the clip decides by pixel centres, the top row sits at y = 0.5, where the circle is about 14 px wide, and columns 43 to 56 are kept. The next row, at y = 1.5, keeps columns 38 to 61. The outline jumps five pixels sideways on each side between two rows, with full colour on one side of the jump and nothing on the other.

What I want at those places is partial coverage. Pixel column 42 in the top row lies roughly 43 percent inside the circle. Today it is dropped entirely under that rule; it should carry the image at about 43 percent opacity. That needs the shape to be applied through a paint with the anti-alias flag, not through a clip.

The approach I settle on is to draw the image into an offscreen layer and then erase everything outside the shape with an anti-aliased DST_OUT paint. DST_OUT scales what is already in the layer by one minus the coverage of what is drawn, so a pixel 57 percent covered by the mask keeps 43 percent of the image. Restoring the layer then composites the softened picture over whatever is on the canvas.

The layer is not optional. Erasing directly on the view's canvas would also eat the view's own background, which is painted before onDraw, and possibly whatever lies behind the view. Inside a layer only the pixels from super.onDraw are present, so only they can be removed. The border and whatever follows it are drawn after restoreToCount, so the mask does not reach them, just as the clip does not reach them now.

The obvious alternative is a BitmapShader: turn the drawable into a bitmap and fill the path with it. That would mean reproducing the scale type and matrix handling that super.onDraw already does, and it fits badly with drawables that are not bitmaps or that animate. Keeping super.onDraw as the one thing that paints the picture avoids all of that. DST_IN with the shape itself is another candidate, but a path drawn that way may leave pixels beyond the path's own bounds alone, which is precisely the area that has to vanish.

So the mask has to be geometry that covers the outside. I build it as a rectangle slightly larger than the view plus the shape, under the EVEN_ODD fill rule: a point in the rectangle but not in the shape is crossed once and filled, a point in both is crossed twice and left empty. The rectangle reaches one pixel past the view on each side, so its own edge never lies on a visible pixel or coincides with the straight side of a rounded rectangle. An inverse fill type would say the same thing more briefly, but I trust an ordinary bounded path more on a hardware canvas. The fill type is set once in the constructor, since Path.reset leaves it alone.

The plain rectangle gains nothing from any of this. Its sides are straight, so a clip has no curve to get wrong, and an offscreen layer would be pure cost. The default branch in buildPath therefore marks the shape as not curved, and onDraw keeps save and clipPath for it. Letting buildPath decide, instead of listing the shape constants a second time, means unknown values that land in the default branch follow the rectangle automatically.

The cost of the curved shapes does go up: a layer the size of the view for each draw, and a second path next to the first. The present code sets mRect and calls buildPath on every draw, and I don't want to double that work in a scrolling list. The outline depends only on the view size, the stroke width, the shape type and the radius, so I mark it dirty when one of those changes and build both paths on the next draw. Nothing offsets the layer itself, and that is the price of correct edges over an arbitrary background.

A dirty flag suits this better than building straight away in the setters. Callers set a shape or stroke width before the view has been laid out, when getWidth is still 0, and an eager build would produce a useless path. With the flag, several setters in one bind also lead to a single build. The flag starts as true, onSizeChanged raises it again, and both changeShapeType methods and setFrameStrokeWidth go through a small helper that raises it and calls invalidate. The border colour has no bearing on the outline, so setBorderColor stays as it is.

The danger with keeping geometry is a stale path, so I check the stroke case with numbers. On a 100 px view, setFrameStrokeWidth(2) moves mRect from 0–100 to 1–99. Today that happens because each draw recomputes it. Under the new lines the setter raises the flag, the next draw sees it, and buildPath reads the stroke width from mBorderPaint and arrives at the same 1–99. The border strokes the same path as before, and the mask now erases outside that path, under the middle of the stroke, where the clip edge lies today.

For the layer call I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The shorter one without flags only exists from API 21, and I still have to check the project's minimum version; the longer one works either way. Both branches keep the returned save count and finish with one restoreToCount, so the balance is the same whichever path is taken.

Tests should draw the view into a bitmap with a solid colour drawable. For the borderless 100 x 100 circle, the corner pixel is fully transparent, the centre is fully opaque, and at least some pixels along the edge have an alpha strictly between the two. With a background colour set, the corner shows that background at full strength. Shape 0 fills every pixel with no partial alpha. A last case draws once, changes the stroke width, the shape or the layout size, draws again and expects the new outline, because that is where a missed dirty flag would show.

@@ -1,8 +1,10 @@
 /*
- * Image view that clips its drawing to a path picked by the shape type. It then strokes the same
- * path as an optional border and draws an optional badge in the lower-right corner. The rectangle
- * and path are rebuilt on every draw from the current size, stroke width and radius, and every
- * setter calls invalidate so changes show on the next frame. Radii are stored in pixels, converted
+ * Image view that cuts its drawing to a path picked by the shape type. Curved shapes are drawn into
+ * a layer and everything outside the path is erased with an anti-aliased mask, so their edges are
+ * smooth. The plain rectangle is simply clipped. The view then strokes the same path as an optional
+ * border and draws an optional badge in the lower-right corner. The rectangle and paths are rebuilt
+ * on the first draw after the size, shape, radius or stroke width changes, and every setter
+ * invalidates the view so changes show on the next frame. Radii are stored in pixels, converted
  * from dp with the display density.
  */
 package com.syvero.toon.common.ui.view;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -48,7 +52,27 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Erases the part of the image layer that lies outside the shape.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Path mPath = new Path();
+
+    /**
+     * Everything outside mPath. It is empty for the plain rectangle, which needs no mask.
+     */
+    private final Path mMaskPath = new Path();
+
+    /**
+     * Whether the current shape has curved edges and so has to be cut with the mask.
+     */
+    private boolean mCurved;
+
+    /**
+     * Set when the paths no longer match the size, shape, radius or stroke width.
+     */
+    private boolean mShapeDirty = true;
 
     private final RectF mRect = new RectF();
 
@@ -67,6 +91,10 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A width of 0 means no border, because onDraw strokes only when the width is above 0.
         mBorderPaint.setStrokeWidth(0);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The mask is an outer rectangle plus the shape, and this rule leaves the shape as a hole.
+        // Path.reset keeps the fill type, so setting it once is enough.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void changeShapeType(int shapeType) {
@@ -76,7 +104,7 @@
         if (shapeType != SHAPE_CUSTOM_ROUND) {
             mRadius = dp(DEFAULT_RADIUS_DP);
         }
-        invalidate();
+        invalidateShape();
     }
 
     /**
@@ -88,7 +116,7 @@
         // Also replaces the badge, so passing null removes an existing one.
         mRadius = dp(radiusDp);
         mRightBottomDrawable = rightBottomDrawable;
-        invalidate();
+        invalidateShape();
     }
 
     public void setRightBottomDrawable(Drawable drawable) {
@@ -101,7 +129,8 @@
      */
     public void setFrameStrokeWidth(int width) {
         mBorderPaint.setStrokeWidth(width);
-        invalidate();
+        // The stroke width decides how far the shape is inset.
+        invalidateShape();
     }
 
     public void setBorderColor(int color) {
@@ -109,20 +138,44 @@
         invalidate();
     }
 
+    /**
+     * Has the paths rebuilt on the next draw. Setters may run before layout, when the size is not
+     * known yet, so nothing is built here.
+     */
+    private void invalidateShape() {
+        mShapeDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShapeDirty = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = mBorderPaint.getStrokeWidth();
-        // The rectangle is inset by half the stroke so that a centred stroke stays inside the
-        // view. Example: a 2 px stroke on a 100 px view spans 1 to 99.
-        mRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        buildPath();
-        // save and restore confine the clip to the image itself, so the border and badge drawn
-        // afterwards are not clipped by the path.
-        canvas.save();
-        canvas.clipPath(mPath);
+        if (mShapeDirty) {
+            buildPath();
+            mShapeDirty = false;
+        }
+        // The layer or clip is confined to the image itself, so the border and badge drawn
+        // afterwards are not cut by the path.
+        int saveCount;
+        if (mCurved) {
+            // The mask must erase only the image, not the background that is already on the
+            // canvas, so the image gets a layer of its own.
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+            canvas.clipPath(mPath);
+        }
         super.onDraw(canvas);
-        canvas.restore();
-        if (stroke > 0) {
+        if (mCurved) {
+            canvas.drawPath(mMaskPath, mMaskPaint);
+        }
+        canvas.restoreToCount(saveCount);
+        if (mBorderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(mPath, mBorderPaint);
         }
         if (mRightBottomDrawable != null) {
@@ -135,7 +188,13 @@
     }
 
     private void buildPath() {
+        float stroke = mBorderPaint.getStrokeWidth();
+        // The rectangle is inset by half the stroke so that a centred stroke stays inside the
+        // view. Example: a 2 px stroke on a 100 px view spans 1 to 99.
+        mRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         mPath.reset();
+        mMaskPath.reset();
+        mCurved = true;
         float r = mRadius;
         switch (mShapeType) {
             case SHAPE_CIRCLE:
@@ -154,8 +213,16 @@
                 mPath.addRoundRect(mRect, r, r, Path.Direction.CW);
                 break;
             default:
+                // Straight edges need no smoothing, so a clip is enough.
+                mCurved = false;
                 mPath.addRect(mRect, Path.Direction.CW);
                 break;
+        }
+        if (mCurved) {
+            // One pixel larger than the view on each side, so that the outer edge of the mask
+            // never falls on a visible pixel.
+            mMaskPath.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+            mMaskPath.addPath(mPath);
         }
     }
 
